The settings screen reads the bound mobile number and the new-version flag only once, when it is created. If the user binds a number on the binding screen and comes back, the row still shows the old state: the add-integral hint stays visible, and another tap sends the "bindFromSet" marker again. The update badge also keeps its first value after a version check or an update found elsewhere. The number row and the badge should show the current account and update state each time the user comes back to the screen, without reopening it.

Today the badge and the number row are filled in `initView`, and `initView` is called once from `onCreate`. It checks `Constants.hasNewVersion` and sets `mVersionNew` to VISIBLE or GONE. It then reads `UserInfoCenter.getInstance().getLoginModel().getUserphone()` into the `userPhone` field. A number longer than 8 characters is masked and written to `mBindMobile`; otherwise `mAddIntegral` is made visible. The existing comment already admits that the badge "does not change while the screen stays open". The same holds for the number, because nothing reads the login model again.

The weakness shows in the flow the screen itself offers. Tapping the bind row opens `BindingPhoneActivity`, and for a user without a number it passes the marker "bindFromSet". Once a number is bound there and the user presses back, this activity only resumes; it is not created again. `initView` does not run. The label keeps the layout's text, the hint stays visible, and `userPhone` is still empty. The next tap on the row sends "bindFromSet" again, as if nothing had been bound. The check-version row has a similar problem: `CheckVersionUtils.checkVersion` probably updates the static flag, but the badge was read before the check ran.

The natural fix is to take the two pieces of state that can go stale out of the one-time setup and read them again whenever the screen comes back. I will split `initView` so that it keeps only the parts that never change while the screen is open: the title, the two version labels and the click listeners. Two new private methods, `refreshVersionBadge` and `refreshBindMobile`, take over the badge and the number. `onResume` calls both. Robolectric's `setup()` drives the activity through create, start and resume, and Android does the same on a real launch, so the first display is still filled before the user sees it. Tests that build the activity with `setup().get()` keep getting a fully filled screen.

I thought about calling the whole of `initView` from `onResume` instead. That would set the title, set the listeners and rebuild the title listener on every resume. It would work, but it blurs which parts are one-time wiring and which parts are live state, and the class header comment already describes `initView` as the place that wires the widgets. Keeping the split explicit is clearer and makes a resume cheap.

For the badge, `onResume` alone is not quite enough. The check-version row calls `CheckVersionUtils.getInstance().checkVersion(this, true)`, which most likely shows its result in a dialog over this activity. A dialog does not pause the activity, so `onResume` would not fire when it closes. It does take window focus, so I will also override `onWindowFocusChanged` and call `refreshVersionBadge` when `hasFocus` is true. This only reads a static boolean and sets a visibility, so running it on every focus change costs nothing. I will not refresh the number there, because nothing in the version check touches the login model.

The number logic needs care in its else branch. Today, when there is no number long enough to mask, the code only shows `mAddIntegral` and never touches `mBindMobile`, so the label keeps whatever text the layout gave it. Once the refresh can run more than once, a number could be shown on one pass and then be missing on a later pass, for example after another screen clears it. The label must then go back to its starting text, not keep the stale masked number. I will capture that starting text in `getView`, right after `mBindMobile` is looked up, in a new `defaultBindMobileText` field. The else branch sets it back. I keep it as a `CharSequence` so any styling in the layout text survives. I do not want to guess a literal or hide the view, because the layout probably shows a placeholder there.

In the same way, the masked branch now has to set `mAddIntegral` to GONE. Otherwise a hint shown on the first pass would stay visible after a number is bound. Before, the masked branch left the hint at the layout's default. Because the old code only ever sets it to VISIBLE, the layout probably starts it hidden, so a bound user sees the same screen on first display as before.

The masking rule moves into a small static helper, `maskPhone`. It returns the masked text, or null when the number is empty or has 8 or fewer characters. The rule is the same as before: first three characters, four asterisks, last four characters. So "12345678901" still shows as "123****8901", and the 9-character overlap case "123456789" still gives "123****6789". Returning null lets `refreshBindMobile` handle both branches with one condition instead of repeating the length check.

`userPhone` keeps its old meaning, the value `onClick` hands to the binding screen. It gets the masked text when there is one and the raw value otherwise. That means it is empty for no number and raw for a short number, exactly as `initView` left it before. I will not change what `BindingPhoneActivity` receives. It probably relies on getting either the marker or the shown number, and changing that is not what this work is about. The only difference is that the value is now fresh after each resume.

Take two example runs. First, a user with no number opens settings, binds "13800001111", and returns. Under the current lines the label still shows the layout text, the hint is visible, and a second tap passes "bindFromSet". Under the new lines, `onResume` reads the number again, the label shows "138****1111", the hint is hidden, and a tap passes "138****1111". Second, `Constants.hasNewVersion` is false when the screen opens, and the version check then finds an update and sets it. Today the badge stays hidden until the screen is reopened. With the focus hook it appears as soon as the check's dialog closes and the window gets focus back.

A few edge cases remain. `refreshBindMobile` calls `getLoginModel()` on each resume, just as `initView` did once. Logout goes through `SettingFragment.confirmLogout` and probably leaves this screen, so I will not add any special handling for a missing model here. The order inside `onCreate` does not change: the version name is still read before `getView` and `initView`, because `initView` still writes it into both labels.

Some comments have to follow the code. The class header says `userPhone` is set once in `initView` and that `initView` fills everything. The comment above the old badge block says the flag is read only there. The comment in `onClick` says the value is whatever `initView` left. All three become false, so I will rewrite the header to describe the refresh on resume and on focus, drop the badge comment with the block it described, and point the `onClick` comment at the latest refresh.

A test should pin down three things. First, after `setup()` with a long number in the login model, `bind_mobile` shows the masked form and `tv_add_integral` is gone. Second, with no number, then setting one and driving pause and resume through the controller, the label changes to the masked number and the hint goes away. Third, switching `Constants.hasNewVersion` and then giving the window focus changes the visibility of `iv_version_new`. One more case should check that a short number like "12345678" leaves the label at its layout text and shows the hint, which matches the current behaviour.

@@ -2,8 +2,11 @@
  * Settings screen that shows the app version, a new-version badge and the bound mobile number in
  * masked form, and sends taps on its rows to password change, phone binding, version check or
  * logout. onCreate reads the version name first. Then getView looks up every widget and initView
- * fills and wires them, so initView depends on both having run. The userPhone field is set once in
- * initView and read again in onClick, so the binding screen receives whatever initView left there.
+ * fills the version labels and wires the rows, so initView depends on both having run. The badge
+ * and the bound number are read again each time the screen resumes, and the badge also when the
+ * window regains focus, so they follow changes made on other screens or by the version check. The
+ * userPhone field holds what the latest refresh left for the number and is read again in onClick,
+ * so the binding screen receives that value.
  * Each row tap records a statistics event before it navigates.
  */
 package com.caldenex.oauth.activities;
@@ -37,6 +40,9 @@
     private Button mLogout;
     private ImageView mVersionNew;
     private String localVersionName, userPhone;
+    // Text the layout gives the number label before any number is shown; restored whenever the
+    // account has no number long enough to mask.
+    private CharSequence defaultBindMobileText;
 
     /**
      * Starts the screen with no extras; nothing in this activity reads intent data.
@@ -58,6 +64,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have bound a number, or an update may have been found, while this
+        // one was in the background.
+        refreshVersionBadge();
+        refreshBindMobile();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The version check may show its result over this screen without pausing it, so the badge
+        // is read again once the window gets focus back.
+        if (hasFocus) {
+            refreshVersionBadge();
+        }
+    }
+
+    @Override
     public void setStatistical() {
         // Assigns the page key to the inherited statistical field; the tap events in onClick use
         // their own keys, each beginning with b_my_grzx_sz.
@@ -70,6 +95,7 @@
         mChangePwd = (RelativeLayout) findView(R.id.rl_change_pwd);
         mBindMobileLayout = (RelativeLayout) findView(R.id.rl_bind_mobile);
         mBindMobile = (TextView) findView(R.id.bind_mobile);
+        defaultBindMobileText = mBindMobile.getText();
         mCheckVersion = (RelativeLayout) findView(R.id.rl_check_version);
         mVersionNew = (ImageView) findView(R.id.iv_version_new);
         mVersionName = (TextView) findView(R.id.tv_cur_version);
@@ -101,31 +127,55 @@
                 return false;
             }
         });
-        // The static flag is read only here, so the badge shows its value from when the screen was
-        // created and does not change while the screen stays open.
-        if (Constants.hasNewVersion) {
-            mVersionNew.setVisibility(View.VISIBLE);
-        } else {
-            mVersionNew.setVisibility(View.GONE);
-        }
         aboutVersion.setText(getString(R.string.app_name) + localVersionName);
-
-        userPhone = UserInfoCenter.getInstance().getLoginModel().getUserphone();
-        // A number longer than 8 characters keeps its first 3 and last 4 characters around four
-        // asterisks, e.g. 12345678901 becomes 123****8901. A 9-character number overlaps, so
-        // 123456789 becomes 123****6789. The masked text replaces userPhone itself.
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 8) {
-            userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4, userPhone.length());
-            mBindMobile.setText(userPhone);
-        } else {
-            mAddIntegral.setVisibility(View.VISIBLE);
-        }
 
         mVersionName.setText(localVersionName);
         mChangePwd.setOnClickListener(this);
         mBindMobileLayout.setOnClickListener(this);
         mCheckVersion.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the new-version badge while the static flag is set and hides it otherwise.
+     */
+    private void refreshVersionBadge() {
+        if (Constants.hasNewVersion) {
+            mVersionNew.setVisibility(View.VISIBLE);
+        } else {
+            mVersionNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the login number again and shows it masked with the add-integral hint hidden, or
+     * restores the layout's text and shows the hint when there is no number long enough to mask.
+     * The masked text, or the raw value when nothing is masked, is kept in userPhone.
+     */
+    private void refreshBindMobile() {
+        String phone = UserInfoCenter.getInstance().getLoginModel().getUserphone();
+        String masked = maskPhone(phone);
+        if (masked != null) {
+            userPhone = masked;
+            mBindMobile.setText(masked);
+            mAddIntegral.setVisibility(View.GONE);
+        } else {
+            userPhone = phone;
+            mBindMobile.setText(defaultBindMobileText);
+            mAddIntegral.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A number longer than 8 characters keeps its first 3 and last 4 characters around four
+     * asterisks, e.g. 12345678901 becomes 123****8901. A 9-character number overlaps, so
+     * 123456789 becomes 123****6789. Returns null for an empty or shorter number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 8) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
     }
 
     @Override
@@ -137,7 +187,7 @@
         } else if (id == R.id.rl_bind_mobile) { //绑定手机
             StatisticalTools.eventCount(SettingsActivity.this, "b_my_grzx_sz_bdsj");
             // An empty number sends the marker bindFromSet instead of a phone; otherwise the value
-            // initView left in userPhone is passed, masked or short raw.
+            // the latest refresh left in userPhone is passed, masked or short raw.
             if (TextUtils.isEmpty(userPhone)) {
                 BindingPhoneActivity.startActivity(SettingsActivity.this,"bindFromSet");
             } else {
